The confirm button on this dialog always closes it before the confirm callback runs. That is a problem for the version notice preset used as a forced update prompt. With the close icon hidden and back press disabled, confirm is meant to be the only action. But once the user taps it, the dialog disappears and the app is usable again while the update is only starting. Callers need a way to make confirm keep the dialog on screen and still run the callback, through a chainable `setDismissOnConfirm(boolean)`. The current closing behaviour stays the default, and cancel and close are unchanged.

Today the confirm view's click handler starts with `IOSDialog.this.dismiss()`. It then calls `mOnConfirmClickListener` if one is set and reports the click to the tracker. Cancel and close follow the same pattern. There is no state that changes this order, so every confirm tap ends with the dialog gone. The class header says so directly: each of the cancel, confirm and close views dismisses the dialog and then calls its optional listener.

Usually that is the right behaviour, but the version preset shows where it falls short. `showVersionDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hides the cancel row and divider. When `showClose` is false it also hides the close icon. Its doc comment says confirm is then the only way out. That layout is clearly meant for a notice the user cannot skip, yet confirm still gets them out at once. Suppose `showVersionDialog(txt, "2.0", "notes", title, false)` and the user taps confirm. `dismiss()` runs, the listener perhaps starts a download, and the user is back in the app. For a mandatory update, the dialog should stay put and the caller should decide when, or whether, it goes away.

I want a boolean field, `mDismissOnConfirm`, defaulting to true, and a chainable `setDismissOnConfirm(boolean)` that returns the same instance like the other setters. The confirm handler wraps its `dismiss()` call in a check of that field. The listener call and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay unconditional. With the flag false, tapping confirm leaves `isShowing()` true, calls the listener once and still records the click. With the default, the sequence is exactly what it is now.

I also considered other ways to get this. One is to change `OnConfirmClickListener.onConfirmClick` to return a boolean that says whether to dismiss. That would break every existing lambda. The fingerprint screen, for instance, passes `() -> KickOffUtil.logout(...)`, which probably returns nothing, so it would no longer compile. Another is to let callers re-show the dialog from inside the listener. That flickers, and it fires any dismiss side effects for nothing. A third is to make the version preset always keep the dialog open. That would silently change behaviour for whoever uses it today and expects confirm to close it. An opt-in flag changes nothing for existing callers and fits the chained-setter style the class already uses.

I am keeping cancel and close as they are. Close is the explicit escape hatch, and cancel on the fingerprint preset is wired to cancelling the sensor. Making them stay open would turn a safe default into a trap. The flag is only read at click time, so it can be set before or after `showVersionDialog` or `showFingerDialog`, and set back to true later to restore normal closing. There is one edge case. If the flag is false, the close icon is hidden and the dialog is not cancelable, then nothing in the dialog can close it. That is intended for the forced case, and the caller has to call `dismiss()` itself. I will say so in the version preset's doc comment.

Several comments become partly false and need updating. The class header has to mention that confirm can skip the dismissal. The comment above the click listeners explains why dismissal comes before the callback, so it should note that confirm skips that step when the flag is false. The `setOnConfirmClickListener` doc says that with null "confirm still dismisses", which now holds only under the default. None of the setters or presets that callers use change signature. The fingerprint screen's calls to `showFingerDialog`, `setIOStitle` and the listener setters compile and behave the same, because they never touch the new flag.

A test should pin down several things. By default, a confirm click leaves the dialog not showing and calls the listener once. After `setDismissOnConfirm(false)`, a confirm click leaves the dialog showing, calls the listener once and still reaches the tracker. Cancel and close should still dismiss when the flag is false. Setting the flag back to true should restore dismissal on the next confirm click.

With no listener and the flag false, a confirm tap does nothing visible apart from the tracked click. That is consistent with the existing null-listener handling, where a missing listener only skips the callback.

@@ -4,7 +4,8 @@
  * visible sections. The constructor shows the dialog at once, so onCreate binds every view before
  * any setter can run, and each setter returns the same instance for chaining. Each of the cancel,
  * confirm and close views dismisses the dialog, then calls its optional listener, then reports the
- * click to the Sensors Data tracker.
+ * click to the Sensors Data tracker; confirm can be told to skip the dismissal and leave the dialog
+ * showing.
  */
 package com.briroza.platform.framework.view.dialog;
 
@@ -37,6 +38,11 @@
     private OnCancleClickListener mOnCancleClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCloseClickListener mOnCloseClickListener;
+    /**
+     * When false, the confirm view runs its listener and tracks the click but leaves the dialog
+     * showing; the cancel and close views always dismiss.
+     */
+    private boolean mDismissOnConfirm = true;
     private ImageView mClose;
     private RelativeLayout mBgVersion;
     private RelativeLayout mBottonCancle;
@@ -78,7 +84,8 @@
         mConfirmRl = findViewById(R.id.dialog_confirm_rl);
 
         // Dismissing before the listener runs means a listener that shows another dialog is not
-        // undone by this dismissal; a null listener only skips the callback.
+        // undone by this dismissal; a null listener only skips the callback. Confirm skips the
+        // dismissal when mDismissOnConfirm is false.
         cancel.setOnClickListener(view -> {
             IOSDialog.this.dismiss();
             if (mOnCancleClickListener!=null) {
@@ -88,7 +95,9 @@
         });
 
         confirm.setOnClickListener(view -> {
-            IOSDialog.this.dismiss();
+            if (mDismissOnConfirm) {
+                IOSDialog.this.dismiss();
+            }
             if (mOnConfirmClickListener!=null) {
                 mOnConfirmClickListener.onConfirmClick();
             }
@@ -159,7 +168,9 @@
     /**
      * Version preset: back press and outside touch cannot dismiss it, the cancel row and divider
      * are hidden so confirm is the only button, and the close icon shows only when showClose is
-     * true, so with showClose false confirm is the only way out.
+     * true, so with showClose false confirm is the only way out. Combined with
+     * setDismissOnConfirm(false) that way out also stays shut, which keeps a forced update notice
+     * on screen until the caller dismisses it.
      */
     public IOSDialog showVersionDialog(int buttonTxt , String numContent , String conent , int title , boolean showClose) {
         setCancelable(false);
@@ -232,8 +243,19 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, confirm still dismisses and tracks the click but
-     * calls nothing.
+     * Chooses whether the confirm view dismisses the dialog before calling its listener. The
+     * default is true. With false the dialog stays showing after confirm, for example a forced
+     * version notice that must remain on screen while the listener starts an update; the caller
+     * then dismisses it itself. Cancel and close are not affected.
+     */
+    public IOSDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return IOSDialog.this;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, confirm still dismisses (unless
+     * setDismissOnConfirm(false) was called) and tracks the click but calls nothing.
      */
     public IOSDialog setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener;
